While the new APK downloads, the update dialog only says "正在下载新版本…" and moves a bare progress bar. There is no percentage or size anywhere, and when the server sends no content length the bar just sits still, so the download looks frozen. This matters most for forced updates, where the user cannot leave the dialog. The message should show how far the download has got: the percentage and the downloaded and total sizes, or just the amount downloaded when the total is unknown. A retry after a failure should start from an empty bar.

Today the OK button's click handler sets isDownloading, disables the button, makes updateProgressBar visible and sets updateMsgTextView to "正在下载新版本…". That text never changes until onUIFinish replaces it with "下载完成" or "下载失败，请重试". All feedback in between comes from onUIProgress, and that only calls setProgress with bytes * 100 / total, and only when total is greater than zero.

This gives two gaps. First, the bar is the only sign of progress, and it shows no number. The user cannot tell how big the package is or how much is left. For a forced update the dialog cannot be cancelled, so the user is stuck watching it. Second, when the length is unknown and total arrives as zero or less, the existing comment says the bar stays unchanged. It stays wherever it was, usually at zero, so a healthy download looks exactly like a stalled one.

There is a smaller oddity as well. After a failed download, onUIFinish hides the bar but never resets its progress. A retry makes the bar visible again still showing the old position until the first progress callback arrives.

I want the message line to carry the progress. With a known total it should read like "正在下载新版本… 25%（512B/2.0KB）". With an unknown total it should read "正在下载新版本… 已下载 1.5MB". The bar should switch to indeterminate when no total is known, so it visibly animates instead of freezing. Reusing updateMsgTextView fits well: it already shows the download state, and the layout has no other text view for this. Putting the percentage on the OK button would be the other obvious spot. But that button is disabled during the download and later becomes "立即安装", and mixing states there would be messy.

I will put the text building in two small private static helpers at the class level, not inline in the anonymous listener. buildProgressText(bytes, total) decides between the percentage form and the downloaded-only form. formatSize(bytes) turns a byte count into B, KB or MB with one decimal. It uses String.format with Locale.US so the decimal separator is always a dot whatever the device locale. That means importing java.util.Locale. Both helpers are pure, so they are easy to reason about and could be tested without any views.

The percentage in the text is clamped to between 0 and 100. If a server under-reports the length and bytes goes past total, the text should not show something like 130%. The bar already gets the raw value. ProgressBar clamps setProgress to its max itself, so I leave that call as it is apart from making sure the bar is determinate. The long multiplication before the division stays, so 512 of 2048 still gives 25 and large files do not overflow an int on the way.

onUIProgress can fire many times a second. I don't want to call setText on every callback when the visible string hasn't changed. So the anonymous listener keeps the last text it showed and only updates the TextView when the new string differs. A field in the anonymous class is enough. Each download creates a new listener, so a retry starts with no remembered text and always writes its first progress line.

For the unknown-total case, onUIProgress calls setIndeterminate(true) in a new else branch for the case that today does nothing. When a known total shows up again, it calls setIndeterminate(false) before setting the progress. I have to fix the comment that says an unknown total leaves the bar unchanged, because that is no longer true. The part about long arithmetic and the 512-of-2048 example stays accurate.

In the click handler, just before the bar becomes visible, I reset it with setIndeterminate(false) and setProgress(0). Every download, including a retry after "下载失败，请重试", then starts from an empty determinate bar instead of the previous attempt's position. The message still starts as "正在下载新版本…" until the first progress callback replaces it, so the opening text is unchanged.

In onUIFinish, the bar goes back to determinate right after isDownloading and the OK button are reset. The failure branch would hide an indeterminate bar anyway, but the next attempt should not inherit that mode. On success I also set the progress to 100 before "下载完成" is shown. This matters in forced mode, where the dialog stays up with the "立即安装" button. If the last callbacks had unknown totals or ended just short of 100%, the bar would otherwise look unfinished next to a message saying the download is done. The finish texts "下载完成" and "下载失败，请重试" stay exactly as they are. The isDownloaded logic, the dismiss-when-not-forced rule and the installApk call are untouched.

Take the example of 512 bytes out of 2048. Today the bar moves to 25 and the message still says "正在下载新版本…". With the change the bar moves to 25 and the message reads "正在下载新版本… 25%（512B/2.0KB）". Now take 1572864 bytes with a total of 0. Today nothing visible happens: the bar stays put and the text is unchanged. With the change the bar turns indeterminate and the message reads "正在下载新版本… 已下载 1.5MB". Where bytes exceeds total, for example 2100 out of 2048, the text shows 100% with "2.1KB/2.0KB". That honestly reflects the sizes without an impossible percentage.

The edge cases for formatSize are a negative count, which I treat as zero so the text shows "0B", and the boundaries at 1024 and 1024 * 1024. Exactly 1024 bytes formats as "1.0KB" and 1023 as "1023B". Since callbacks come on the UI thread through UIProgressListener, the new TextView updates happen on the same thread the bar updates already use.

Nothing changes for callers. showTakeDialog keeps its signature, so the home screen's automatic check and the personal center's manual check both get the new text without any changes on their side. onDestory behaves as before. The header comment needs one small rewording, because it currently says the dialog reports percent progress, and now the progress also appears as text with sizes.

A test for the helpers should fix buildProgressText(512, 2048) as "正在下载新版本… 25%（512B/2.0KB）", buildProgressText(1572864, 0) as "正在下载新版本… 已下载 1.5MB", the clamp at 100 when bytes exceeds total, and formatSize at 0, 1023, 1024 and 1048576. A UI-level check should confirm three things: the bar is determinate and at zero when a retry starts, it turns indeterminate for non-positive totals, and it reads 100 after a successful finish in forced mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt and drives the download: tapping OK downloads the APK into
- * AppConfig.getFileDir(), reports percent progress, and on success hands the file to the system
+ * AppConfig.getFileDir(), reports progress on the bar and in the message as percent and size (or
+ * only the size so far when the total is unknown), and on success hands the file to the system
  * installer. isDownloading blocks a second download while one runs, and isDownloaded lets a later
  * tap reinstall the saved file. In forced mode the dialog has no cancel button and cannot be
  * dismissed, so it stays after a download. onDestory dismisses it and stops pending download
@@ -29,6 +30,7 @@
 import com.zhy.http.okhttp.download.listener.impl.UIProgressListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 版本更新提示：下载新安装包并打开系统安装界面。强制更新时对话框不能关闭。
@@ -80,15 +82,32 @@
                 }
                 isDownloading = true;
                 updateOkButton.setEnabled(false);
+                // A retry after a failure starts again from an empty, determinate bar.
+                updateProgressBar.setIndeterminate(false);
+                updateProgressBar.setProgress(0);
                 updateProgressBar.setVisibility(View.VISIBLE);
                 updateMsgTextView.setText("正在下载新版本…");
                 DownLoadUtils.downloadAndSaveFile(apkUrl, apkFile.getAbsolutePath(), new UIProgressListener() {
+                    // Last progress text shown, so the message is only set again when the percent
+                    // or size it shows actually changes.
+                    private String lastProgressText;
+
                     @Override
                     public void onUIProgress(long bytes, long total, boolean done) {
                         if (total > 0) {
                             // Uses long arithmetic before the cast; e.g. 512 of 2048 bytes gives
-                            // 25. An unknown total of 0 or less leaves the bar unchanged.
+                            // 25.
+                            updateProgressBar.setIndeterminate(false);
                             updateProgressBar.setProgress((int) (bytes * 100 / total));
+                        } else {
+                            // An unknown total of 0 or less gives no share to show, so the bar only
+                            // shows that the download is running and the text gives the size so far.
+                            updateProgressBar.setIndeterminate(true);
+                        }
+                        String progressText = buildProgressText(bytes, total);
+                        if (!progressText.equals(lastProgressText)) {
+                            lastProgressText = progressText;
+                            updateMsgTextView.setText(progressText);
                         }
                     }
 
@@ -100,6 +119,7 @@
                         if (updateDialog == null) return;
                         isDownloading = false;
                         updateOkButton.setEnabled(true);
+                        updateProgressBar.setIndeterminate(false);
                         // On failure the button is already re-enabled and isDownloaded stays
                         // false, so the next tap starts a new download.
                         if (!done) {
@@ -108,6 +128,9 @@
                             return;
                         }
                         isDownloaded = true;
+                        // In forced mode the bar stays on screen, so it should read full next to
+                        // the finished message even if the last callbacks had no known total.
+                        updateProgressBar.setProgress(100);
                         updateOkButton.setText("立即安装");
                         updateMsgTextView.setText("下载完成");
                         // In forced mode the dialog stays up with the button now reading install,
@@ -154,6 +177,35 @@
         }
     }
 
+    /**
+     * 下载进度文字，例如“正在下载新版本… 25%（512B/2.0KB）”；总大小未知时只显示已下载的大小。
+     */
+    private static String buildProgressText(long bytes, long total) {
+        if (total > 0) {
+            // Clamped so a server that under-reports the length never shows more than 100%.
+            long percent = Math.min(100, Math.max(0, bytes * 100 / total));
+            return "正在下载新版本… " + percent + "%（" + formatSize(bytes) + "/" + formatSize(total) + "）";
+        }
+        return "正在下载新版本… 已下载 " + formatSize(bytes);
+    }
+
+    /**
+     * Bytes as B, KB or MB with one decimal; e.g. 1023 gives "1023B", 2048 gives "2.0KB" and
+     * 1572864 gives "1.5MB". Negative counts show as "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     public void onDestory() {
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
